When the page's state is restored from a saved bundle, the bundle is trusted only as a whole. If it holds the rules-set key, the side and giveaway values are read from it even when they are absent, so a missing side reaches the controller as null. If that key is missing, every other value in the bundle is ignored. Each value should come from the bundle when present, otherwise from the saved preferences, otherwise from the usual defaults.

Today `InitialState.invoke` makes one decision for all three values. When `savedInstanceState` is null or lacks "com.miletec.checkers.gui.wizard.remote_rules_set", it reads the rules set, the leading side and the giveaway flag from the "com.miletec.checkers.gui.state.pages_state" preferences. Those fall back to Russian checkers, "SIDE_WHITE" and false. Otherwise it reads all three straight from the bundle with plain `getString` and `getBoolean`, and an absent side becomes null. The in-code comment already admits this. The value then goes unchanged through `setupController` into `controller.setLeadingPlayerSide`, and also into `ComponentSideSelector`. So a single missing key is enough to hand the controller a null side.

The page's own `onSaveInstanceState` writes all three keys or none, so the gap does not come from there. But `restoreState` is public, and both concrete subclasses forward to it with whatever bundle they are given, probably the host's saved state. Nothing guarantees that such a bundle is complete. I want the rule to be per key: the bundle wins for every key it holds, preferences fill the rest, and the built-in defaults fill what preferences lack.

I could keep the two branches and add `containsKey` checks inside the bundle branch, falling back to the hard-coded defaults. That would skip the persisted preferences for exactly the values the bundle lacks, and it would still ignore a bundle that has a side but no rules set. It is simpler to always load the preference values first, with their existing defaults, and then let the bundle override them. I will use `getString(key, current)` and `getBoolean(key, current)`. Both return the current value when the key is absent, and the string form also does so when the stored value is null, so a null side can no longer slip through. With a full bundle the outcome matches today's, because every value is overwritten. Reading preferences in that case costs little, since the platform keeps loaded preferences in memory. The key strings stay the same, so nothing written by `onSaveInstanceState` or `onPause` changes meaning.

Two examples show the difference. Suppose the bundle holds only the rules-set key with Russian checkers, and preferences store "SIDE_BLACK" and true. Today the result is Russian checkers, a null side and false. After the change it is Russian checkers, "SIDE_BLACK" and true. Now suppose the bundle holds only the side "SIDE_BLACK", and preferences are empty. Today the bundle is ignored and the result is Russian checkers, "SIDE_WHITE" and false. After the change it is Russian checkers, "SIDE_BLACK" and false. A bundle from this page's own save path, with all three keys, gives the same result before and after.

The change stays inside `invoke`, and its doc comment has to describe the per-key precedence instead of the all-or-nothing one. The callers of `restoreState` and `onCreateView` need nothing new. Tests should cover a null bundle, a full bundle, a bundle holding only the rules set, and one holding only the side. Each should check that the controller never receives a null side and that preference values fill the missing keys.

@@ -241,36 +241,34 @@
         }
 
         /**
-         * A bundle holding the page's keys takes precedence over preferences. Preferences fall back
-         * to Russian checkers, SIDE_WHITE and no giveaway. A bundle saved without a view lacks the
-         * keys, so preferences are read then too.
+         * Each value is resolved on its own: a bundle entry wins, otherwise the preference value is
+         * used, otherwise Russian checkers, SIDE_WHITE and no giveaway. A bundle saved without a
+         * view lacks the keys, so preferences supply all three then.
          */
         InitialState invoke() {
-            if (savedInstanceState == null || !savedInstanceState.containsKey("com.miletec.checkers.gui.wizard.remote_rules_set")) {
-                SharedPreferences prefs = context.getSharedPreferences("com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
-
-                initialRulesSet = prefs.getString("com.miletec.checkers.gui.wizard.remote_rules_set",
-                        GameRulesSet.RUSSIAN_CHECKERS.getPersistentString());
-
-                initialLeadingPlayerSide = prefs.getString(
+            SharedPreferences prefs = context.getSharedPreferences("com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
+
+            initialRulesSet = prefs.getString("com.miletec.checkers.gui.wizard.remote_rules_set",
+                    GameRulesSet.RUSSIAN_CHECKERS.getPersistentString());
+
+            initialLeadingPlayerSide = prefs.getString(
+                    "com.miletec.checkers.gui.wizard.remote_leading_player_side",
+                    "SIDE_WHITE");
+
+            initialGiveawayRulesKind =
+                    prefs.getBoolean("com.miletec.checkers.gui.wizard.giveaway_rules_kind", false);
+
+            if (savedInstanceState != null) {
+                // Missing (or null) bundle entries keep the value read from preferences above.
+                initialRulesSet = savedInstanceState.getString(
+                        "com.miletec.checkers.gui.wizard.remote_rules_set", initialRulesSet);
+
+                initialLeadingPlayerSide = savedInstanceState.getString(
                         "com.miletec.checkers.gui.wizard.remote_leading_player_side",
-                        "SIDE_WHITE");
-
-                initialGiveawayRulesKind =
-                        prefs.getBoolean("com.miletec.checkers.gui.wizard.giveaway_rules_kind", false);
-
-
-            } else {
-                // Only the rules-set key is checked, so with a bundle all three values come from
-                // it; a missing side would read as null and a missing flag as false.
-                initialRulesSet = savedInstanceState.getString("com.miletec.checkers.gui.wizard.remote_rules_set");
-
-                initialLeadingPlayerSide = savedInstanceState.getString(
-                        "com.miletec.checkers.gui.wizard.remote_leading_player_side");
-
-                initialGiveawayRulesKind =
-                        savedInstanceState.getBoolean("com.miletec.checkers.gui.wizard.giveaway_rules_kind");
-
+                        initialLeadingPlayerSide);
+
+                initialGiveawayRulesKind = savedInstanceState.getBoolean(
+                        "com.miletec.checkers.gui.wizard.giveaway_rules_kind", initialGiveawayRulesKind);
             }
 
             return this;
